A favorite-group row always presents itself as tappable once it is bound, even when it has no view model and a tap does nothing. A sheet that wants to show groups for reading only, or hold off taps while it is busy, has no way to say so.

Let the host switch a row's taps off and on, and make a row respond as clickable only when a tap can lead somewhere. By default, a row with a view model stays tappable. Touches on an inert row may pass to whatever lies behind it.

The row gets its click listener in executeBindings, under the test on bit 4, which stands for a full invalidation. Nothing in that block asks whether a tap would achieve anything. Android's setOnClickListener also turns a view clickable as a side effect, so from the first pass onwards the row takes touches, shows whatever pressed state its background defines, and is offered to accessibility services as something to activate.

Whether the tap does anything is decided much later, in onItemClick, where a null view model makes it a silent no-op. The two ends therefore disagree: the row promises an action and the handler drops it. Leaving the view model out is the only means these lines offer for an inert row, and it gives one that still looks live. A host that has a view model but wants taps held back for a while has only the awkward choice of taking the view model away.

What I want is one answer to the question of whether this row can be tapped, made of two facts: there is a view model, and the host permits taps. The host's part is a boolean on the binding that starts true, so a host that never touches it keeps a tappable row wherever there is a view model. I add a setter and a matching getter, setRowTapEnabled and isRowTapEnabled. The setter follows the existing pattern of storing the value, raising a bit under the lock and requesting a rebind.

The setting needs its own bit, since 1, 2 and 4 are taken by the view model, the item and the full invalidation; 8 is the next one free. The clickable state depends on the view model, the setting and a full invalidation, so its mask is 1 + 4 + 8, which is 13. The item is deliberately left out, because onItemClick passes the latest item even when it is null, and I see no reason to alter that contract here.

I consider detaching the listener instead, by passing null to setOnClickListener when the row is inert. That does not work well: the platform method makes a non-clickable view clickable whatever listener it receives, so the row would still take touches. Disabling the root is another possibility, but a disabled clickable view still consumes touches, and it says something about the row's state that a read-only listing does not mean. setClickable says exactly what is intended and leaves the listener attached once, as the comment beside it promises.

Order matters for the same reason. On a full invalidation the listener is set first, which turns the row clickable, and the clickable state has to be written after it in the same pass. If the two were swapped, a row with no view model would come out of its first bind clickable again. I put that in a comment, because the dependency is invisible from the calls themselves.

Take a fresh row with no view model. The flags are 4 when the first pass runs. Today 4 & 4 is nonzero, the listener is attached and the row ends up clickable. With the new block 4 & 13 is 4, the view model is null, and the row ends up not clickable. If a view model arrives afterwards, the flags are 1: today 1 & 4 is 0 and this part of the pass does nothing, whereas 1 & 13 is 1 and the row becomes clickable. A plain item change gives 2, and 2 & 13 is 0, so scrolling through new items costs no extra work here.

Now take a bound row with a view model whose host turns taps off. The flags become 8, 8 & 4 is 0 so the listener is not set again, and 8 & 13 is 8, so the row stops being clickable. Turning taps on again takes the same path and restores it. A full invalidation in between is harmless: it leaves only bit 4, but that bit is in the mask, and the stored boolean still holds the host's choice.

There is a short gap between calling the setter and the rebind that applies it, and a tap may land there. For a host that holds off taps while it is busy, that is precisely the tap that matters. So onItemClick checks the setting as well as the view model, and a switched-off row ignores the tap at once, even though its clickable state catches up a moment later.

A finger may also be down on the row when it goes inert. A view that is no longer clickable skips its usual handling of the release, so the highlight could stay on. Clearing the pressed state whenever the row is made inert avoids that, and it costs nothing when the row is not pressed.

Two effects deserve attention from hosts. A row without a view model used to swallow touches and now lets them through to its parent, which suits a read-only listing but is a visible difference. And the setting belongs to the binding, not to the item, so a host that reuses bindings across rows has to set it for each row it binds. The setter also has no binding variable id, so it is reached by a direct call on this class rather than through setVariable; code that holds the binding under its parent type would probably need the concrete one.

A test should pin the state after executing pending bindings: not clickable with no view model, clickable once one is set, not clickable after taps are switched off, and clickable again after they are switched on. It should repeat the switched-off case across invalidateAll, because that is where the listener call could undo the result. One more case should call onItemClick directly after switching taps off, before any rebind, and check that the view model is not called. The comment that says a view model change updates no view also has to be corrected, since it now settles whether the row is clickable.

@@ -2,8 +2,10 @@
  * Binds a favorite-group row in a bottom sheet. It copies text, visibility, padding and selection
  * from a FavoriteGroupItem into its views and routes taps on the row to the view model. Setters
  * record what changed as bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and updates only the views those bits cover. The view model is read only when
- * the row is tapped, so changing it alone updates no view.
+ * clears those bits and updates only the views those bits cover. The row is clickable only while it
+ * has a view model and its host allows taps, so a row that cannot act on a tap does not present
+ * itself as if it could. Changing the view model alone therefore updates the clickable state of the
+ * row and no other view.
  */
 package o;
 
@@ -26,11 +28,17 @@
     private final View.OnClickListener mCallback;
 
     /**
-     * Bit 1 marks the view model as changed, bit 2 the item, and bit 4 a full invalidation. Reads
-     * and writes are synchronized so that a setter cannot lose a bit while executeBindings takes
-     * and clears them.
+     * Bit 1 marks the view model as changed, bit 2 the item, bit 4 a full invalidation, and bit 8
+     * the tap setting. Reads and writes are synchronized so that a setter cannot lose a bit while
+     * executeBindings takes and clears them.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the host allows taps on the row. It starts true, so that a row whose host never
+     * changes it depends on its view model alone.
+     */
+    private boolean mRowTapEnabled = true;
 
     private final ConstraintLayout rootContainer;
 
@@ -43,7 +51,8 @@
     private ItemBottomSheetFavoriteGroupBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (android.widget.TextView) objArr[6], (android.widget.TextView) objArr[5], (android.widget.TextView) objArr[3], (AppCompatImageView) objArr[7], (android.widget.TextView) objArr[2], (ConstraintLayout) objArr[1], (AppCompatImageView) objArr[4]);
         // All bits start set. invalidateAll below narrows them to bit 4, so the first
-        // executeBindings binds everything and attaches the click listener.
+        // executeBindings binds everything, attaches the click listener and then settles whether
+        // the row is clickable.
         this.mDirtyFlags = -1L;
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -103,6 +112,31 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or holds off taps on the row. While taps are off, the row ignores them at once and
+     * stops being clickable with the next rebind. Allowing them makes the row clickable again only
+     * if it has a view model to receive the tap.
+     *
+     * The setting belongs to this binding and not to the item, so a host that reuses the binding
+     * for another item has to set it again if that row should differ.
+     */
+    public final void setRowTapEnabled(boolean enabled) {
+        this.mRowTapEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        // The setting has no variable id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns what the host last set, or true if it set nothing. A row without a view model is not
+     * clickable even when this is true.
+     */
+    public final boolean isRowTapEnabled() {
+        return this.mRowTapEnabled;
     }
 
     @Override
@@ -180,6 +214,18 @@
         if ((j & 4) != 0) {
             this.rootContainer.setOnClickListener(this.mCallback);
         }
+        // Mask 13 means the view model or the tap setting changed, or there was a full
+        // invalidation. This has to follow the block above, because setOnClickListener makes the
+        // row clickable by itself.
+        if ((j & 13) != 0) {
+            boolean clickable = viewModel != null && this.mRowTapEnabled;
+            this.rootContainer.setClickable(clickable);
+            if (!clickable) {
+                // A view that is not clickable does not handle the release of a press in progress,
+                // so the highlight is cleared here.
+                this.rootContainer.setPressed(false);
+            }
+        }
     }
 
     @Override // o.PositionClickListener.Callback
@@ -187,8 +233,10 @@
         FavoriteGroupViewModel viewModel = this.mViewModel;
         FavoriteGroupItem item = this.mItem;
         // The fields are read at click time, so the latest item is passed, even when it is null.
-        // With no view model the tap does nothing.
-        if (viewModel != null) {
+        // With no view model the tap does nothing. The tap setting is checked here too, because a
+        // tap can arrive after the host turned taps off and before the rebind that makes the row
+        // not clickable.
+        if (viewModel != null && this.mRowTapEnabled) {
             viewModel.onGroupClick(item);
         }
     }
